The popup can dim the host activity, but only by hand. Nothing undoes the dimming when the popup goes away. A caller that dims before showing has to catch every way the popup can close, including taps outside it, or the activity stays faded. We want an opt-in mode in which the popup dims the activity to a chosen alpha when it appears and puts back the window's previous alpha when it is dismissed, by any route. Callers that do not opt in must see exactly today's behaviour, and out-of-range alpha values should be refused.

Today the class offers two separate pieces. `setBackgroundAlpha` writes an alpha straight into the activity window's attributes. `initPopupWindow` installs an `OnDismissListener` whose `onDismiss` is empty, and the comment above it even says that an alpha set by `setBackgroundAlpha` stays after dismissal. So dimming is a one-way operation. Since `setCancelable(true)` runs at the end of `initPopupWindow`, the popup is outside-touchable with a background drawable. It can therefore probably close on its own when the user taps outside, and the caller never gets a chance to restore the window. The empty listener is exactly the hook that is missing its job.

I want the popup itself to own the dim-and-restore cycle, but only when asked. The configuration is a single float field, `dimAlpha`, defaulting to 1f, with a public setter `setDimAlpha`. A value of 1 means no automatic dimming, which keeps every existing caller unchanged. I prefer this to a boolean flag plus a fixed dim level, because the class already treats alpha as the natural unit in `setBackgroundAlpha`. One number that is either 1 or something lower carries both the on/off and the strength.

When dimming applies, `showAsDropDown` first shows the window as before. Then, if `mPopupWindow.isShowing()` is true and automatic dimming is on and the popup has not already dimmed the window, it reads the current `context.getWindow().getAttributes().alpha` into `restoreAlpha` and calls `setBackgroundAlpha(dimAlpha)`. Showing first and dimming second matters. If the show fails or returns early, the activity is not left faded with no popup over it.

Restoring happens in `onDismiss`. If `dimmedByPopup` is set, it calls `setBackgroundAlpha(restoreAlpha)` and clears the flag. Because this is the window's dismiss listener, it covers every way the popup closes: our `dismiss()`, an outside tap, or anything else that dismisses the window.

I restore the saved alpha rather than a hard-coded 1, because the activity may have been deliberately translucent before. I also keep the separate `dimmedByPopup` flag instead of reasoning from `dimAlpha` at dismissal time. A caller might change `dimAlpha` while the popup is open, for example turning it off with 1. A check based on `dimAlpha` would then skip the restore and leave the window faded. The flag records what actually happened, so only a dim the popup itself applied is ever undone.

The same flag also guards against calling `showAsDropDown` twice while showing. A second call would otherwise overwrite `restoreAlpha` with the already-dimmed value, and the window would never return to full opacity.

The setter rejects values outside the range from 0 to 1 with an `IllegalArgumentException`, in line with the comment in `setBackgroundAlpha`, which calls 1 opaque and says lower values fade the window. I write the check as a negated "inside the range" test so that NaN fails it too. A plain `alpha < 0f || alpha > 1f` would let NaN through, since both comparisons are false for NaN.

The setter only records the value, so it takes effect on the next show. I say so in its comment rather than trying to re-dim a popup that is already open, which would complicate the restore bookkeeping for little gain.

`initPopupWindow` is public and can be called again. Each call installs a fresh listener that refers to the same outer fields, so the cycle keeps working on the new window. One interaction remains. If a caller enables automatic dimming and also calls `setBackgroundAlpha` by hand while the popup is open, dismissal puts back the alpha saved at show time and overrides the manual value. I think that is the right reading of "restore the previous alpha", and the updated comment over the listener says that only the popup's own dim is undone.

As an example, take a window at alpha 1.0. Under the present lines, a caller who runs `setBackgroundAlpha(0.5f)` and then `showAsDropDown(anchor)` sees the window at 0.5. After an outside tap closes the popup, the window is still 0.5. Under the new lines, a caller who runs `setDimAlpha(0.5f)` and then `showAsDropDown(anchor)` sees the window at 0.5 while the popup is up and back at 1.0 after any dismissal. A caller who never touches `setDimAlpha` sees no alpha change on show or dismiss, exactly as now. `setDimAlpha(1.5f)` and `setDimAlpha(Float.NaN)` both throw.

Tests should pin down several things:
- With the default, the window alpha is untouched across show and dismiss.
- With 0.5 set, the alpha is 0.5 after showing and back to its prior value after both `dismiss()` and a listener-driven dismissal.
- Starting from an alpha of 0.8, the restore returns 0.8, not 1.
- A double show followed by one dismissal still restores the original alpha.
- Changing `dimAlpha` to 1 while showing still restores the window on dismissal.
- Out-of-range values and NaN are rejected.

Finally, the header comment and the listener comment both describe the old one-way behaviour, so they need to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup from the prepopupview layout with a transparent background and shows
- * it below an anchor view; it can also dim the host activity's window. The constructor creates the
- * window, so show, dismiss and setCancelable work right after it.
+ * it below an anchor view; it can also dim the host activity's window, either by hand or
+ * automatically while the popup is showing. The constructor creates the window, so show, dismiss,
+ * setCancelable and setDimAlpha work right after it.
  */
 package com.jalnero.fasttopost.ui.widget;
 
@@ -22,6 +23,12 @@
 	private View popupView;
 	private Activity context;
 	private MyPopuwindow mPopupWindow;
+	// Window alpha applied while the popup is showing; 1 means no automatic dimming.
+	private float dimAlpha = 1f;
+	// Alpha the activity window had before the popup dimmed it, put back on dismissal.
+	private float restoreAlpha = 1f;
+	// Set only while a dim applied by the popup itself is in effect.
+	private boolean dimmedByPopup = false;
 
 	public PreparationPopupWindow(Activity context) {
 		this.context = context;
@@ -30,6 +37,23 @@
 
 	public void showAsDropDown(View anchor) {
 		mPopupWindow.showAsDropDown(anchor);
+		if (mPopupWindow.isShowing() && dimAlpha < 1f && !dimmedByPopup) {
+			restoreAlpha = context.getWindow().getAttributes().alpha;
+			setBackgroundAlpha(dimAlpha);
+			dimmedByPopup = true;
+		}
+	}
+
+	/**
+	 * Dims the activity window to the given alpha while the popup is showing and puts back the
+	 * previous alpha when the popup is dismissed. Pass 1 to turn automatic dimming off. The value
+	 * takes effect on the next show.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		dimAlpha = alpha;
 	}
 
 	public void dismiss() {
@@ -69,12 +93,16 @@
 		
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
-		// The listener does nothing, so an alpha set by setBackgroundAlpha stays after dismissal
-		// until it is set again.
+		// The listener undoes only a dim the popup applied itself through setDimAlpha; an alpha
+		// set by hand with setBackgroundAlpha stays after dismissal until it is set again.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
+				if (dimmedByPopup) {
+					setBackgroundAlpha(restoreAlpha);
+					dimmedByPopup = false;
+				}
 			}
 		});
 		setCancelable(true);
